Every link in the promotion page opens outside the app, even a link to another page of the same promotion. A campaign spread over several pages therefore throws the user out of the dialog on the first click. Links within the promotion's own web host should stay in the dialog, with the back key stepping back through those pages. Other links should still open outside, and back must still never close the dialog.

Right now the WebViewClient's shouldOverrideUrlLoading handles every URL the page navigates to the same way. It wraps the URL in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it from the application instance and returns true, so the WebView never loads anything beyond the first page. The key listener returns true for KEYCODE_BACK, which only swallows the key. This works while promotions are a single page. A promotion with a details page or a second step on its own site cannot be browsed inside the dialog, though, and the user ends up in a browser with the dialog still open behind it.

I want to split links by destination. If the target uses http or https and its host equals the host of config.getUrl(), ignoring case, shouldOverrideUrlLoading returns false and the WebView loads it in place. Anything else keeps the current intent path: mailto or tel links, other domains, app deep links. I could have added a per-promotion allow-list to PromotionConfig instead. But that class is parcelled into the arguments and probably filled from a served config, so I leave its format alone. The promotion's own host is the natural boundary and needs nothing new from the config. The check lives in a small private static helper, isSameWebHost. It takes the promotion URL as a String and the parsed target Uri. A null promotion URL, a non-web scheme or a missing host all count as "not the same", so they fall back to today's behaviour. The target Uri is parsed once and reused for the intent.

Once pages can stack up, back has to do something useful. I move the WebView lookup above the key listener and make it final so the listener can use it. On BACK, if webView.canGoBack() and the event is ACTION_UP, it calls goBack(). The listener then returns true for every BACK event, whatever the history. Checking ACTION_UP matters because onKey receives both the down and the up event, and going back on both would skip a page. Non-back keys still return false, as before, and the dialog still cannot be dismissed with back. I rewrite the old comment about consuming BACK to say this.

Take a promotion URL of the form https://host/promo and a link in it to https://host/promo/details. Today that link fires an ACTION_VIEW intent and returns true. With the change, isSameWebHost returns true, the method returns false and the details page loads in the dialog. Pressing back there goes back to /promo. A second press finds no history and does nothing, as back does today. A link to a different host, or a mailto: link with no host, still gives false from the helper. It still leaves the app, or it stays silent when ActivityNotFoundException is caught.

Tests should cover the helper: same host with a different path and with different letter case, http versus https on the same host, another host, a mailto: URI, and a null promotion URL. For the key listener, one test should check that a down and up pair with history goes back exactly one step. Another should check that BACK with an empty history is still consumed.

@@ -70,27 +70,40 @@
 
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+		final WebView webView = (WebView) root
+				.findViewById(de.fenvonia.flinkster.R.id.dialog_reward_me_webview);
+
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-				// Returning true for BACK consumes the key, so pressing back does not dismiss the
-				// dialog.
-				return keyCode == KeyEvent.KEYCODE_BACK;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// BACK steps back through pages opened inside the promotion. It is always
+				// consumed, so pressing back never dismisses the dialog.
+				if (event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
+					webView.goBack();
+				}
+				return true;
 			}
 		});
 
-		WebView webView = (WebView) root
-				.findViewById(de.fenvonia.flinkster.R.id.dialog_reward_me_webview);
-
-		webView.loadUrl(config.getUrl());
+		final String promotionUrl = config.getUrl();
+		webView.loadUrl(promotionUrl);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				// Any link followed in the page is sent as an ACTION_VIEW intent to another app;
+				Uri target = Uri.parse(url);
+
+				// Pages on the promotion's own web host are loaded inside the WebView.
+				if (isSameWebHost(promotionUrl, target)) {
+					return false;
+				}
+
+				// Any other link is sent as an ACTION_VIEW intent to another app;
 				// returning true stops the WebView from loading it itself.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Intent intent = new Intent(Intent.ACTION_VIEW, target);
 				// NEW_TASK is required because the activity is started from the application
 				// object, not an Activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -168,4 +181,21 @@
 		return (now >= config.getTimeFrame().first && now <= config
 				.getTimeFrame().second);
 	}
+
+	/**
+	 * Check if a link points to an http(s) page on the same host as the
+	 * promotion, so it can stay inside the dialog.
+	 */
+	private static boolean isSameWebHost(String promotionUrl, Uri target) {
+		if (promotionUrl == null) {
+			return false;
+		}
+		String scheme = target.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		String host = target.getHost();
+		return host != null
+				&& host.equalsIgnoreCase(Uri.parse(promotionUrl).getHost());
+	}
 }
